The CXT rules binding can only inflate its layout without a parent, so the root's layout parameters are never resolved against a container and callers must attach it themselves. Callers need a way to inflate it inside a given container and optionally attach it there.

Today `inflate` always calls `inflater.inflate(R.layout.activity_rules_cxt, null, false)`. Its own comment admits the result: the root's layout parameters are not resolved against any container, so the caller must add `getRoot` to a parent itself. That suits an activity that sets the root as its content view, which is how the rules activity probably uses it. It does not suit embedding the same screen in a container such as a fragment host or a dialog body. There the root's width, height and margins from the layout file would be lost or replaced by defaults.

I want a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. The one-argument version delegates to it with `null, false`. The existing call `ActivityRulesCxtBinding.inflate(layoutInflater)` keeps the same behaviour, and the nine-view lookup stays in one place. I deliberately do not pass `attachToParent` through to `LayoutInflater.inflate`. With `true`, it returns the parent instead of the inflated root, and the cast to `LinearLayout` plus the child lookups would then run against the container. Instead I always inflate with `false`, which still resolves layout parameters from `parent`, and then call `parent.addView(root)` when attaching is asked for. This keeps `getRoot` returning the LinearLayout in every case.

Some edge cases. Passing `attachToParent` true with a null parent fails with a NullPointerException from `addView`, unlike the platform inflater, which skips attaching when its root is null. The attach happens right after inflation and before the lookups. If a required id is missing, the half-built root is already in the parent when the NullPointerException is thrown. A missing id means the layout itself is broken, so I accept that. The file header and the comment on the null-parent inflation both describe only the parentless case, so I reword them. The change also needs the `ViewGroup` import.

For example, `inflate(inflater)` still yields a root with unresolved layout parameters and no parent. `inflate(inflater, container, true)` yields a root whose parent is `container`, with parameters generated by `container`, while `getRoot()` still returns the LinearLayout. A test should check both of these and that the fields are the same views found by id.

@@ -1,14 +1,15 @@
 /*
  * Holds the views of the CXT rules layout so callers can reach them without looking them up again.
- * inflate builds the layout with no parent and looks up the nine child views in a fixed order. It
- * throws a NullPointerException naming the first id that is absent, and casts and passes the views
- * to the constructor only after every lookup has succeeded. getRoot returns the LinearLayout that
- * the layout inflates to.
+ * inflate builds the layout with no parent, or against a given parent that it can also attach the
+ * root to, and looks up the nine child views in a fixed order. It throws a NullPointerException
+ * naming the first id that is absent, and casts and passes the views to the constructor only after
+ * every lookup has succeeded. getRoot returns the LinearLayout that the layout inflates to.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
@@ -52,9 +53,18 @@
     }
 
     public static ActivityRulesCxtBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToParent false, the root's layout parameters are not
-        // resolved against any container, so the caller must add getRoot to a parent itself.
-        View root = inflater.inflate(R.layout.activity_rules_cxt, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityRulesCxtBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // The root is always inflated without attaching, so the inflater returns the LinearLayout
+        // rather than parent. With a null parent its layout parameters are not resolved against
+        // any container, and the caller must add getRoot to a parent itself.
+        View root = inflater.inflate(R.layout.activity_rules_cxt, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         // The order of this array must match the indexes used in the constructor call below: 0 to
         // 2 are the three calculation cards, 3 is the title and 4 to 8 are the five texts.
         // Reordering one without the other casts the wrong view or wires a text to the wrong
